When the quotation list is opened in select mode so another screen can pick a quotation, voided quotations can still be chosen. Tapping a row with the gray 已作废 badge hands its id and name back to the caller just like a valid quotation. That lets users attach a quotation that has already been voided.

In select mode, voided quotations should be visibly faded and should not be pickable. Tapping one should show a short message and leave the list open. Normal browsing, where a tap opens the detail screen, should stay as it is for every status.

The list binds each `QuotationListBean` into the shared order row layout. It compares the status value as a string: "3" gives a green 已完成 badge, "4" gives a gray 已作废 badge, and anything else hides the badge. The tap handler only checks `selectMode`. In select mode it calls `finishWithResult(businessId, quotation.getId(), quotation.getDataNameValue())` for any row. Otherwise it opens the detail screen through `BusinessNavigator`. Nothing stops a voided quotation from being returned as a pick. The screen already shows that the row is void but acts on it as if it were not. That gap is what I want to close.

The check belongs in this activity. Only this screen knows that status "4" means voided and what a pick means here. The shared `CommonListActivity` probably handles select mode for every business type, and other types have other status codes. So I keep the rule local and don't push it into the base class.

The status strings "3" and "4" now appear as bare literals in `convert`. The new rule needs "4" again, in both the tap handler and the row binding. So I give the codes named constants, `STATUS_COMPLETED` and `STATUS_VOIDED`, and use them in the existing badge branches. The badge behaviour does not change. I also add a small static `isVoided(QuotationListBean)` helper. It returns false for a null bean, so the helper itself never throws. The existing tap handler dereferences the bean without a check, and I leave that as it is.

On the tap side, the select-mode branch first asks `isVoided(quotation)`. If the quotation is voided, it shows a short `Toast` and returns before `finishWithResult`, so the activity stays open and the caller gets nothing. The `Toast` needs a context. I use `QuotationListActivity.this` rather than `self()`, because the `Toast` API wants a plain `Context` and the outer instance is certainly one. Outside select mode the branch is untouched, so a voided quotation still opens its detail screen. That matters because viewing a voided quotation is legitimate. The message is a Chinese literal, like the badge texts beside it. `android.widget.Toast` becomes a new import.

Refusing the tap alone would leave the list looking as if every row can be picked, so the binding also changes. After all six text views are filled, `convert` computes an alpha. The alpha is `VOIDED_ROW_ALPHA` (0.4) when the screen is in select mode and the quotation is voided, and 1 otherwise. It sets this value on every text view through a varargs helper, `setRowAlpha`.

I chose to fade the text views instead of hiding the row. Hiding the row would make the visible count differ from the page the server returned, and that could confuse the shared paging in the refresh manager. Fading keeps pages intact and still tells the user why a tap does nothing.

Row views are recycled, so the alpha must be set on every bind and never only in the voided case. Otherwise a faded view reused for a valid row would stay faded. The helper always sets the value, 1f included, which covers this.

The one path that skips the reset is the early return for a null holder or bean. The existing comment already says such a row keeps whatever the recycled view last held, and that stays true. I leave it alone.

Two examples make the difference concrete. Suppose a quotation has status "4", id 17 and data name value "Q-0017", and the screen is in select mode. Today it draws at full opacity with the gray badge, and a tap calls `finishWithResult(businessId, 17, "Q-0017")`. With the change it draws at 0.4 opacity with the same badge, and a tap shows the message and returns without finishing. Now take a quotation with status "3" in select mode. Both before and after, it shows the green badge at full opacity and a tap returns its id and name. With `selectMode` false, both quotations render at full opacity and open their detail screens as before.

The class header comment describes the tap behaviour, so it gets a sentence saying that voided quotations are faded and cannot be picked in select mode. The comment in `onItemClick` is extended the same way. The comment about status codes being compared as strings stays accurate, since the constants are still strings compared with `equals`. A test opening the list through the existing helper in select mode should pin down three things. A status "4" row does not finish the activity. A status "3" row or a row with no status still does. Outside select mode, a voided row still reaches the detail screen.

@@ -3,6 +3,7 @@
  * binds each QuotationListBean into it, and loads each page by posting the business id, data
  * range, page, page size and the filter's query id to the quotation list endpoint. Tapping a row
  * returns the pick to the caller in select mode, or opens the quotation's detail screen otherwise.
+ * In select mode, voided quotations are drawn faded and cannot be picked.
  * businessId, rangeId, selectMode, filterFragment and businessTypeName are inherited from
  * CommonListActivity.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiaying.jxtpro.R;
 import com.obnefen.volafox.bean.CommonListJsonBean;
@@ -29,6 +31,29 @@
 import java.util.Map;
 
 public class QuotationListActivity extends CommonListActivity<QuotationListBean> {
+
+    /** Quotation status code shown with the green 已完成 badge. */
+    private static final String STATUS_COMPLETED = "3";
+    /** Quotation status code shown with the gray 已作废 badge; such rows cannot be picked. */
+    private static final String STATUS_VOIDED = "4";
+    /** Opacity of a voided row's text while the screen is in select mode. */
+    private static final float VOIDED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether the quotation has been voided and so must not be returned as a pick.
+     */
+    private static boolean isVoided(QuotationListBean quotation) {
+        return quotation != null && STATUS_VOIDED.equals(quotation.getQuotationStatusValue());
+    }
+
+    /**
+     * Sets the same opacity on every text view of a row, so recycled rows are always reset.
+     */
+    private static void setRowAlpha(float alpha, TextView... views) {
+        for (TextView view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 
     /**
      * Left empty because this screen adds no views of its own.
@@ -63,11 +88,11 @@
                 customerName.setText(quotation.getCustomerNameValue());
                 // Status codes are compared as strings. '3' shows a green 已完成 badge and '4' a gray
                 // 已作废 badge, while any other value, null included, hides the badge.
-                if ("3".equals(quotation.getQuotationStatusValue())) {
+                if (STATUS_COMPLETED.equals(quotation.getQuotationStatusValue())) {
                     orderStatus.setBackgroundResource(R.drawable.customer_item_order_status_background_green);
                     orderStatus.setText("已完成");
                     orderStatus.setVisibility(View.VISIBLE);
-                } else if ("4".equals(quotation.getQuotationStatusValue())) {
+                } else if (STATUS_VOIDED.equals(quotation.getQuotationStatusValue())) {
                     orderStatus.setBackgroundResource(R.drawable.customer_item_order_status_background_gray);
                     orderStatus.setText("已作废");
                     orderStatus.setVisibility(View.VISIBLE);
@@ -94,13 +119,23 @@
                 } else {
                     timeStart.setText(quotation.getAddTimeValue());
                 }
+                // In select mode a voided quotation is faded to show it cannot be picked; every
+                // other row, including recycled ones, goes back to full opacity.
+                float rowAlpha = selectMode && isVoided(quotation) ? VOIDED_ROW_ALPHA : 1f;
+                setRowAlpha(rowAlpha, customerName, orderStatus, orderName, contractMoneyTitle,
+                        contractMoney, timeStart);
             }
 
             @Override
             public void onItemClick(View view, int position, QuotationListBean quotation) {
                 // In select mode the row's id and name go back through finishWithResult instead of
-                // opening the detail screen.
+                // opening the detail screen. A voided quotation is refused with a short message and
+                // the screen stays open.
                 if (selectMode) {
+                    if (isVoided(quotation)) {
+                        Toast.makeText(QuotationListActivity.this, "已作废的报价单不能选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     finishWithResult(businessId, quotation.getId(), quotation.getDataNameValue());
                 } else {
                     BusinessNavigator.startBusinessWithName(self(), JYBusinessType.CRM_QUOTATION, businessId, quotation.getId());
